Code that shows a ContainerDialogFragment has no direct way to learn that the dialog is gone. If the user backs out, if the screen pauses, or if showFragment skips the show because the manager has already saved its state, a caller waiting for the content's result gets no signal.

Let callers observe that the dialog has closed, and also suspend until it has. They should be able to tell a user cancel, a pause, an ordinary dismissal and a skipped show apart. An instance that is shown again through showFragment should start fresh. Existing callers must see no change.

The class gives callers a stream of the content's values, but it says nothing about the end of the dialog. The file comment describes how stateFlow follows argsFlow and ends by saying that the dialog is dismissed on pause. That dismissal is a normal outcome of this class, yet it leaves no trace a caller can read. The fields argsFlow and childFlow both describe the content, and neither describes the dialog itself.

The quietest case is showFragment. When manager.isStateSaved is true, it returns before super.show, and its own comment says the dialog is simply not shown. The function returns nothing, so the caller cannot tell this from a successful show. A coroutine that then waits for a result is waiting for content that is never created.

The second case is onPause, which calls dismiss2 and then super.onPause. The user may only have switched to another app, and a caller may want to offer the dialog again afterwards. A deliberate cancel usually calls for the opposite reaction. A plain closed flag would therefore lose a distinction that matters, so I want a reason rather than a boolean.

I settle on four reasons: CANCELLED, PAUSED, DISMISSED and NOT_SHOWN. They correspond to the events the fragment can tell apart: the onCancel callback, its own onPause, any other onDismiss, and the early return in showFragment. The reason lives in a MutableStateFlow that starts as null, and null means that the current showing has not ended. This matches how the file already holds childFlow, so a late collector still sees the reason, which a one-shot event would lose.

Callers get two views of it. closeReason is a read-only StateFlow for those who want to observe, and awaitClosed is a suspending function for those who only need to wait once. The second is filterNotNull followed by first, and both operators are already imported here. I keep both on this class rather than on DialogHost, because adding an abstract member to the interface would probably force changes on other implementers.

The library's callback order shapes the recording. When the user presses back, DialogFragment receives onCancel first and onDismiss afterwards. If each callback simply assigned its own reason, every cancel would end up as DISMISSED. So markClosed uses compareAndSet with null as the expected value, and the first reason recorded for a showing is kept.

onPause needs the same care. Calling dismiss on the main thread runs onDismiss synchronously, so PAUSED has to be recorded before dismiss2 is called. I record it only if the dialog is still showing. A dialog that the user has just cancelled is no longer showing, although its cancel callback may still be queued, and a pause at that moment should not claim the closing as its own.

Take a user who presses back on an open dialog. Today the dialog disappears and this class records nothing. With the new code, onCancel moves closeFlow from null to CANCELLED, the following onDismiss tries DISMISSED and fails because the value is no longer null, and awaitClosed returns CANCELLED. If the app goes to the background with the dialog open instead, onPause sets PAUSED first, and awaitClosed returns PAUSED.

Now take showFragment on a fresh instance with isStateSaved true. Today it returns and the caller knows nothing. With the new code, dialog is null, so dialog?.isShowing is not true, closeFlow becomes NOT_SHOWN, and awaitClosed returns at once. The show is still skipped exactly as before, because committing it would still throw.

Reuse is the next edge. The same fragment object can be shown again after it has closed, and a stale CANCELLED would make awaitClosed return immediately for the second showing. showFragment therefore sets the flow back to null just before super.show. In the skipped branch I assign NOT_SHOWN directly instead of going through markClosed, since a reason left from the previous showing would otherwise win. The isShowing check there keeps a skipped call from marking an open dialog as closed. Code that bypasses showFragment and calls show itself on a reused instance does not get the reset, so the documentation of closeReason ties the reset to showFragment.

I considered having stateFlow complete when the dialog closes, or offering a single call that returns either the first value or the close reason. Completing the stream would change what existing collectors observe, since code placed after a collect could start running. The combined call has an ordering problem: content that emits a value and dismisses right away makes both events ready almost together, and the close signal could overtake the value. Keeping the two signals separate avoids dropping a result silently, and the documentation of awaitClosed states that a last value may still be in transit.

Not every teardown passes through a cancel or a pause of a visible dialog. If the fragment's view is destroyed before it was ever resumed, the library still calls onDismiss, so the override there acts as the catch-all and records DISMISSED. Both overrides call their super methods, and this matters most for onDismiss, because the base class uses it to remove the fragment after a cancel. I record the reason before calling super so that the value is in place before any removal starts.

Compatibility looks straightforward. showFragment, onPause and argsState keep their signatures, and the dialog is shown, skipped and dismissed under the same conditions as now. DialogFragmentLookup holds a ContainerDialogFragment and takes one in its constructor, and neither is affected by extra members. The only new import is DialogInterface, which the two callback overrides need. The file comment and the comment in showFragment should both mention the recorded reason, since they describe exactly the behaviour that is being extended.

Tests should pin down one reason per path: cancel gives CANCELLED, moving a shown dialog out of the resumed state gives PAUSED, dismiss2 gives DISMISSED, and showFragment with a saved manager gives NOT_SHOWN. The cancel test is the most valuable one, because it fails if the later onDismiss ever overwrites the first reason. One more test should cancel an instance, show it again through showFragment, and check that closeReason is null until the second closing. A last one should start awaitClosed before the show and check that it stays suspended while the dialog is open.

@@ -5,9 +5,12 @@
  * exists. While the view is resumed, onViewCreated waits for that child and, if it is a
  * StateHolder, puts its dialogScope into argsFlow, which stateFlow follows. On each resume the
  * window is pinned full width to the bottom of the screen, and on pause the dialog is dismissed.
+ * Whatever ends a showing, or keeps it from starting, is recorded in closeFlow, so callers can tell
+ * that no further result is to be expected, and why.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +52,17 @@
      */
     private val childFlow = MutableStateFlow<Fragment?>(null)
     private val argsWrapper = argsFlow.asStateFlow()
+    /**
+     * Why the current showing ended, or null while it has not. The first reason is kept, so the
+     * onDismiss that follows a cancel or a pause does not replace the more exact one.
+     */
+    private val closeFlow = MutableStateFlow<CloseReason?>(null)
+
+    /**
+     * The reason the dialog closed, or null as long as it has not closed. showFragment sets it back
+     * to null when it shows the same instance again.
+     */
+    val closeReason: StateFlow<CloseReason?> = closeFlow.asStateFlow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +101,15 @@
 
     override fun showFragment(manager: FragmentManager, tag: String) {
         // Skipped once the manager has saved its state, because committing the show then would
-        // throw. In that case the dialog is simply not shown.
-        if (manager.isStateSaved) return
+        // throw. In that case the dialog is not shown, and callers learn it from closeReason instead
+        // of waiting for a showing that never starts.
+        if (manager.isStateSaved) {
+            // Set directly, because a reused instance may still hold the reason of its last showing.
+            if (dialog?.isShowing != true) closeFlow.value = CloseReason.NOT_SHOWN
+            return
+        }
+        // A reused instance forgets why its previous showing ended.
+        closeFlow.value = null
         super.show(manager, tag)
     }
 
@@ -105,7 +126,25 @@
         return binding.root
     }
 
+    /** Runs only when the user backs out of the dialog, and always before onDismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        markClosed(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs for every closing, whatever caused it, so this is the fallback for closings that have no
+     * more exact reason yet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        markClosed(CloseReason.DISMISSED)
+        super.onDismiss(dialog)
+    }
+
     override fun onPause() {
+        // Recorded before dismiss2, which runs onDismiss. A dialog that is no longer showing was
+        // closed by something else, so the pause is not its reason.
+        if (dialog?.isShowing == true) markClosed(CloseReason.PAUSED)
         dismiss2()
         super.onPause()
     }
@@ -141,6 +180,33 @@
 
     fun argsState(): StateFlow<Flow<T>> = argsWrapper
 
+    /**
+     * Suspends until the dialog has closed, then resumes with the reason. Returns at once if it has
+     * closed already or if showFragment had to skip the show. A value that the content emits right
+     * before closing may still be on its way to collectors of stateFlow at that point.
+     */
+    suspend fun awaitClosed(): CloseReason = closeFlow.filterNotNull().first()
+
+    /** Records [reason] unless the current showing already has one. */
+    private fun markClosed(reason: CloseReason) {
+        closeFlow.compareAndSet(null, reason)
+    }
+
+    /** What ended a showing of the dialog, or kept it from starting. */
+    enum class CloseReason {
+        /** The user backed out, with the back button or by touching outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was still showing when the fragment was paused. */
+        PAUSED,
+
+        /** The dialog was closed in any other way, usually by code that dismissed it. */
+        DISMISSED,
+
+        /** showFragment skipped the show because the manager had already saved its state. */
+        NOT_SHOWN
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
 
